Every VS Code–family tool that goes through this reconfigurator gets both the enterprise extension and the enterprise settings, and nobody can ask for just one of them. A deployment that ships the extension another way, or leaves user settings alone, has no way to use this class. Let whoever sets up the reconfigurator choose the extension, the settings or both. The choice should apply equally to first-time configuration and to later reconfiguration, which must still finish with its configuration-ended step. Choosing neither should be rejected at construction. Without a choice, both are configured as today.

Both builder methods hard-code their step lists today. `reconfigure` passes an `EnterpriseMultistepToolConfigurator` the result of `createVsCodeExtensionStep(options)`, then `createVsCodeSettingsStep(options)`, then a configuration-ended step. `createFirstTimeConfigurator` passes the same first two steps and stops there. Nothing in either method looks at a preference before it calls the factory, so the extension and the settings always travel together.

The missing piece is a choice that belongs to the reconfigurator itself. I put it in the constructor, as a set of parts with a default that contains every part. The two builder methods are overrides, so callers probably reach them through `SingleToolReconfigurator`. An extra argument on an overload of the concrete class would be out of reach for such callers. A constructor property also makes the first-time path and the reconfigure path agree by construction, because both consult the same `configurationParts`. If each call carried its own choice, a tool could be set up with settings only and then receive the extension at its next reconfiguration.

I prefer a small enum, `VsCodeConfigurationPart`, to two Boolean parameters. At a construction site, `setOf(VsCodeConfigurationPart.SETTINGS)` says what is configured, whereas a pair of flags needs the reader to remember their order. The set also gives me one simple condition for the meaningless case, namely that it is empty. I do not try to read the preference out of `options`, because I would have to assume that `ToolV2` carries such a field, and that object probably mirrors data from a server.

For the lists I switch `listOf` to `listOfNotNull` and let each optional entry be either the factory result or null. The extension entry stays ahead of the settings entry in the source, so the order of steps never depends on the iteration order of the set a caller passes. A part that is not selected never has its factory method called, which matters if creating a step does any work. Creating both steps and filtering afterwards would lose that property. The two conditions appear in both methods, and I accept this small repetition because each list can still be read from top to bottom in one place.

Take a reconfigurator built with the four existing arguments. Under the present lines `reconfigure` produces three steps: extension, settings, configuration ended. Under the new lines `configurationParts` defaults to all values of the enum, both conditions hold, and the same three steps come out in the same order. `createFirstTimeConfigurator` likewise still yields extension and then settings.

Now take one built with only `VsCodeConfigurationPart.SETTINGS`, which cannot be expressed today. `reconfigure` gives two steps, settings and configuration ended, and `createFirstTimeConfigurator` gives the settings step alone. With only `EXTENSION` the result is symmetrical. The configuration-ended step sits outside the conditions because it receives the channel and `launchRestrictionManager`, and it probably has to run however little was configured before it.

An empty set needs a decision. It would leave the first-time configurator with no steps at all, and `reconfigure` with nothing but the configuration-ended step, so the tool would look configured when nothing had been applied. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not later, in the middle of a configuration run. Leaving a part out only means that its step is not created. It does not undo an extension or settings that an earlier run put in place, and the comment on the enum says so to prevent a wrong expectation.

Existing source that calls the constructor with four arguments keeps compiling, since the new parameter comes last and has a default. The compiled constructor signature does change, so callers have to be rebuilt together with this class. If the class is registered for dependency injection through a constructor reference or reflection, it still has to be checked that the registration respects the default and does not try to resolve a set of parts.

A test should pin down the factory calls for the default, for extension only and for settings only, in both methods. For the default it should also check the order of the steps, and for `reconfigure` that the configuration-ended step is last in every case. One more case should pass a set with `SETTINGS` listed before `EXTENSION` and still expect the extension step first. The last case is `emptySet()`, which should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * them. Both builder methods assemble an EnterpriseMultistepToolConfigurator from factory-made
  * extension and settings steps, paired with the shared channel extension modifier. The reconfigure
  * path appends a configuration-ended step for the channel and hands the result to the ToolManager.
- * The first-time path returns its configurator to the caller instead.
+ * The first-time path returns its configurator to the caller instead. The selected configuration
+ * parts decide which of the extension and settings steps both paths include; by default it is both.
  */
 package com.jetbrains.toolbox.vscode.enterprise.configuration.reconfigurators
 
@@ -22,12 +23,26 @@
 import com.jetbrains.toolbox.vscode.enterprise.configuration.VSCodeConfigurationStepsFactory
 import okio.Path
 
+/**
+ * A part of the enterprise configuration that [VsCodeLikeReconfigurator] can apply to a tool.
+ * Leaving a part out only skips its step; it does not undo what an earlier run has applied.
+ */
+enum class VsCodeConfigurationPart {
+    EXTENSION,
+    SETTINGS
+}
+
 class VsCodeLikeReconfigurator(
     private val applicationInfoService: ApplicationInfoService,
     private val vsCodeConfigurationStepsFactory: VSCodeConfigurationStepsFactory,
     private val enterpriseChannelExtensionModifier: EnterpriseChannelExtensionModifier,
-    private val launchRestrictionManager: LaunchRestrictionManager
+    private val launchRestrictionManager: LaunchRestrictionManager,
+    private val configurationParts: Set<VsCodeConfigurationPart> = VsCodeConfigurationPart.values().toSet()
 ) : SingleToolReconfigurator {
+    init {
+        require(configurationParts.isNotEmpty()) { "At least one configuration part must be selected" }
+    }
+
     override fun isToolSupported(appTypeAndBuild: AppTypeAndBuild, toolInstance: ToolInstance): Boolean {
         // Eligibility is decided from the tags registered for appTypeAndBuild.toolId, checked
         // against VsCodeFamily and EnterpriseConfigurable.
@@ -41,12 +56,20 @@
         configPath: Path,
         toolManager: ToolManager
     ) {
-        // Steps are listed extension first, then settings, with the configuration-ended step last;
-        // that last step receives the channel and the launch restriction manager.
+        // Selected steps are listed extension first, then settings, with the configuration-ended
+        // step always last; that last step receives the channel and the launch restriction manager.
         val toolConfigurator = EnterpriseMultistepToolConfigurator(
-            listOf(
-                vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options),
-                vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options),
+            listOfNotNull(
+                if (VsCodeConfigurationPart.EXTENSION in configurationParts) {
+                    vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options)
+                } else {
+                    null
+                },
+                if (VsCodeConfigurationPart.SETTINGS in configurationParts) {
+                    vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
+                } else {
+                    null
+                },
                 vsCodeConfigurationStepsFactory.createConfigurationEndedStep(
                     channel,
                     launchRestrictionManager
@@ -67,9 +90,17 @@
         // Unlike reconfigure, this list has no configuration-ended step, and the caller receives
         // the configurator rather than the tool manager.
         return EnterpriseMultistepToolConfigurator(
-            listOf(
-                vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options),
-                vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
+            listOfNotNull(
+                if (VsCodeConfigurationPart.EXTENSION in configurationParts) {
+                    vsCodeConfigurationStepsFactory.createVsCodeExtensionStep(options)
+                } else {
+                    null
+                },
+                if (VsCodeConfigurationPart.SETTINGS in configurationParts) {
+                    vsCodeConfigurationStepsFactory.createVsCodeSettingsStep(options)
+                } else {
+                    null
+                }
             ), enterpriseChannelExtensionModifier
         )
     }
